The decoding loop in the EnrollmentEdit serializer shuffles uid and role through temporary copies on every pass, even when another field was read. Make each branch deal only with its own field, so the code is easier to follow, with decoded results unchanged.

Each pass of the loop reads one field, yet every branch also has to fill s2 and s3, because the lines after the branches assign them back to b and b2 whatever the index was. That is why the branches for indices 1, 2 and 3 each copy b into a further local (s6, s5 and s4) and then hand both values on. The index 0 branch saves b2 in b5 for the same reason. A comment has to explain that this is only carrying, which suggests the shape is wrong rather than the explanation.

The copies protect nothing. No branch needs an old value of b or b2 after overwriting it, so index 0 can assign b directly, and index 1 already assigns b2 directly. With that, s2, s3 and all the helper locals have no purpose, and the comment about them goes too. I considered turning the nested ifs into a switch, but that would rework the index dispatch as well, while the actual clutter is the copying. n3 stays, since the shared OR into n2 still needs it.

Take a pass where l is 1, b holds "u1", b2 is null, n2 is 1 and the decoder returns "teacher". Today b2 becomes "teacher", s2 takes "u1" through s6, s3 takes "teacher", and both are written back, leaving b as "u1", b2 as "teacher" and n2 as 3. Afterwards b2 becomes "teacher", b is simply not touched, and n2 is again 3. For l equal to 2, only b3 and the bit 4 change in both versions.

The one spot to be careful with is index 0, where the call to A takes the current b as an argument. Java evaluates that argument before the assignment, so A still receives the earlier value, including when index 0 turns up twice. A test should pin down fields arriving out of order, such as 3, 1, 0, 2, and a repeated index 0 that checks which previous value A is given.

@@ -43,8 +43,6 @@
             final int l = d.l(descriptor);
             if (l != -1) {
                 int n3;
-                String s2;
-                String s3;
                 if (l != 0) {
                     if (l != 1) {
                         if (l != 2) {
@@ -55,41 +53,26 @@
                             }
                             s = d.B(descriptor, 3);
                             n3 = 8;
-                            // s2 and s3 only carry b and b2 through unchanged, because the lines
-                            // after the branch assign them back to b and b2 for every index.
-                            final String s4 = b;
-                            s3 = b2;
-                            s2 = s4;
                         }
                         else {
                             b3 = d.B(descriptor, 2);
-                            final String s5 = b;
-                            s3 = b2;
-                            s2 = s5;
                             n3 = 4;
                         }
                     }
                     else {
                         b2 = d.B(descriptor, 1);
                         n3 = 2;
-                        final String s6 = b;
-                        s3 = b2;
-                        s2 = s6;
                     }
                 }
                 else {
-                    final String b5 = b2;
                     // Unlike the other three fields, uid goes through A, which takes the o1_2.a
                     // serializer and the current b as extra arguments.
-                    s2 = (String)d.A(descriptor, 0, zi.o1_2.a, b);
-                    s3 = b5;
+                    b = (String)d.A(descriptor, 0, zi.o1_2.a, b);
                     n3 = 1;
                 }
                 // The bits are 1, 2, 4 and 8 for indices 0 to 3, so once all four fields are read
                 // n2 ends at 15.
                 n2 |= n3;
-                b = s2;
-                b2 = s3;
             }
             else {
                 b4 = false;
